The migrator only reports whether a migration is running or idle. While bookmarks are being copied, a screen can show an open-ended spinner but cannot say how many legacy bookmarks exist or how far the copy has got. It also cannot tell, even after the run, how many stations were added and how many calls failed. The only outcome it gets is the stored flag. Callers should be able to watch a running count of the station ids found, succeeded and failed for the current run, alongside the existing state stream, which must keep working unchanged.

Today the migrator exposes a single stream, a BehaviorSubject of State, and the State enum has only IDLE and IN_PROGRESS. startMigration emits IN_PROGRESS and merges one addStationBookmark call per station id with mergeDelayError. Once the merge ends it stores the flag and emits IDLE. Everything between those two emissions is invisible to callers. The onNext of the subscriber already fires once per successful call, but all it does is log. Failures are folded into one delayed error at the end, and that error only turns the stored flag to false.

The activities that use the migrator compare the emitted State against IN_PROGRESS to open or close a progress dialog. That dialog cannot show a count because nothing offers one. If a run ends with the flag false, the user and the code know only that something went wrong, not whether it was one station out of fifty or all of them.

I do not want to widen the State enum. Callers switch a dialog on state == IN_PROGRESS and state != IN_PROGRESS, and an enum cannot carry numbers anyway. Instead I add a second stream next to mState. It is a public BehaviorSubject of a small immutable Progress value with three ints: total, succeeded and failed. A getter called getMigrationProgress returns it, mirroring getMigrationState. Being a BehaviorSubject, it hands every new subscriber the latest snapshot, the same way the state stream does. It starts at zeros in the constructor.

Three moments feed the counters. The total becomes known when the provider emits an id list. I attach a doOnNext to the id observable before it goes into createApiObservables, and the size of the list is added to the total. I use addition rather than assignment because createApiObservables flatMaps every emitted list. If the provider ever emits more than one list, every id in every list gets a call, so every id should count. A success is counted in the subscriber's onNext next to the existing log line, which means one success per Response. The add-bookmark call probably emits exactly one Response per station, so succeeded tracks calls that worked.

A failure is harder, because mergeDelayError only reports the combined error at the very end. I therefore map each inner API observable to itself with a doOnError that counts one failure. That fires when that particular call fails, while the merge still waits for the others. I leave createApiObservables itself alone. It is public and static, and it has a documented contract of emitting one observable per id. The wrapping happens in startMigration, between that method and the merge.

Threading needs care. The merge's onNext is serialized, but the doOnError callbacks run on whichever io thread the failing call ends on, and the doOnNext on the id list runs on the io scheduler too. Two calls can fail at the same moment. A BehaviorSubject's onNext must not be called concurrently. So the counters are private int fields, and every change to them goes through a synchronized method, which also builds and emits the new snapshot. Each emitted Progress is then consistent, and emissions never overlap. publishProgress is only ever called from within those synchronized methods.

Resetting matters because the migrator probably lives as one instance per user component, and startMigration can run again after a failed run. onMigrationStarted now zeroes the counters and emits a zero snapshot before it emits IN_PROGRESS. An observer that reacts to IN_PROGRESS by reading progress therefore never sees the previous run's numbers. When the flag already says migrated, startMigration still takes the else branch, rewrites true and emits IDLE. It makes no API calls and does not touch the progress stream.

Take the ids [7, 9], with 7 succeeding and 9 failing. Under the present code the state stream emits IN_PROGRESS, then IDLE, and the flag becomes false, and nothing else is observable. Under the new code the state stream is the same, and the progress stream emits (0, 0, 0) on start and (2, 0, 0) once the list arrives. It then emits (2, 1, 0) or (2, 0, 1), depending on which call returns first, and then (2, 1, 1). The last snapshot stays available after IDLE. For an empty list the progress stream emits (0, 0, 0) on start and again when the list arrives, and the merge completes at once. The flag becomes true as before, and a caller can see that there was nothing to migrate.

destroy keeps its behaviour. After unsubscribing, no onNext, onCompleted or onError reaches the subscriber, and the inner doOnError hooks are unsubscribed with it. The progress stream therefore freezes at the last snapshot of the interrupted run, just as the flag stays unchanged. I note this in the destroy comment. If the provider itself fails before emitting, the total stays at zero and no failures are counted. The run still ends with IDLE and false, so a total of zero together with a false flag points at the id source rather than the API. Calling startMigration twice without destroy was already able to leave two subscriptions running. I leave that as it is, since it is not what this change is about.

The class header and the comments around the merge also need to mention the second stream, so they stay accurate. The only new import is rx.functions.Action1, for the doOnNext and doOnError callbacks. It fits the anonymous-class style the file already uses with Func1 and Observer.

A test should check several things, using a fake provider emitting [7, 9] and a fake API where 7 returns a Response and 9 errors. The progress stream should end at total 2, succeeded 1 and failed 1. State should go IN_PROGRESS then IDLE, and the flag should be false. A second run with both succeeding should start again from zeros and end at (2, 2, 0) with the flag true. An empty list should end at (0, 0, 0) with the flag true. Calling destroy mid-run should leave the last snapshot untouched, with no further emissions.

@@ -3,7 +3,9 @@
  * checks a preference flag, then issues one add-bookmark API call per station id from the
  * LegacyBookmarkProvider and merges all calls on the io scheduler. When they have all ended, the
  * flag is stored as true on completion or false on any error, and the state returns to IDLE.
- * Callers observe getMigrationState and call destroy to drop a running subscription.
+ * Alongside the state, a Progress stream counts the station ids found and the calls that
+ * succeeded or failed in the current run. Callers observe getMigrationState and
+ * getMigrationProgress and call destroy to drop a running subscription.
  */
 package de.calteto.android.migration;
 
@@ -19,6 +21,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -42,6 +45,16 @@
      * latest State, starting with IDLE.
      */
     public final BehaviorSubject<State> mState;
+
+    /**
+     * Counts of the current run, reset when a migration starts; every new subscriber of
+     * getMigrationProgress immediately receives the latest snapshot.
+     */
+    public final BehaviorSubject<Progress> mProgress;
+
+    private int mTotal;
+    private int mSucceeded;
+    private int mFailed;
 
     public Subscription mSubscription;
 
@@ -51,11 +64,12 @@
         this.mLegacyBookmarkProvider = legacyBookmarkProvider;
         this.mState = BehaviorSubject.create(State.IDLE);
         mState.onBackpressureDrop();
+        this.mProgress = BehaviorSubject.create(new Progress(0, 0, 0));
     }
 
     /**
      * Once unsubscribed, neither onCompleted nor onError runs, so an interrupted run leaves the
-     * migrated flag unchanged.
+     * migrated flag unchanged and the progress stream keeps its last snapshot.
      */
     public void destroy() {
         RxUtils.safeUnsubscribe(mSubscription);
@@ -67,8 +81,28 @@
         IN_PROGRESS
     }
 
+    /**
+     * Snapshot of a running or finished migration: how many station ids were loaded and how
+     * many add-bookmark calls have succeeded or failed so far.
+     */
+    public static final class Progress {
+        public final int total;
+        public final int succeeded;
+        public final int failed;
+
+        public Progress(int total, int succeeded, int failed) {
+            this.total = total;
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+    }
+
     public Observable<State> getMigrationState(){
         return mState;
+    }
+
+    public Observable<Progress> getMigrationProgress(){
+        return mProgress;
     }
 
     public void startMigration(){
@@ -78,11 +112,28 @@
             onMigrationStarted();
             // mergeDelayError holds back errors until every API call has ended, so one failing
             // station does not cancel the others; an empty id list completes at once and counts as
-            // success.
+            // success. Each call reports its own failure to the progress counters right away.
+            Observable<List<Long>> stationIds = mLegacyBookmarkProvider.getBookmarkStationIds()
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(new Action1<List<Long>>() {
+                        @Override
+                        public void call(List<Long> ids) {
+                            onStationIdsLoaded(ids.size());
+                        }
+                    });
             mSubscription = Observable
-                    .mergeDelayError(createApiObservables(mApi,
-                            mLegacyBookmarkProvider.getBookmarkStationIds()
-                                    .subscribeOn(Schedulers.io())))
+                    .mergeDelayError(createApiObservables(mApi, stationIds)
+                            .map(new Func1<Observable<Response>, Observable<Response>>() {
+                                @Override
+                                public Observable<Response> call(Observable<Response> apiCall) {
+                                    return apiCall.doOnError(new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            onBookmarkFailed();
+                                        }
+                                    });
+                                }
+                            }))
                     .subscribeOn(Schedulers.io())
                     .onBackpressureBuffer()
                     .subscribe(new Observer<Response>() {
@@ -102,6 +153,7 @@
                         @Override
                         public void onNext(Response response) {
                             Timber.tag(TAG).d("Successful migration of one bookmark item");
+                            onBookmarkMigrated();
                         }
                     });
         } else {
@@ -145,6 +197,37 @@
 
     private void onMigrationStarted(){
         Timber.tag(TAG).d("Migration started");
+        resetProgress();
         mState.onNext(State.IN_PROGRESS);
     }
+
+    private synchronized void resetProgress(){
+        mTotal = 0;
+        mSucceeded = 0;
+        mFailed = 0;
+        publishProgress();
+    }
+
+    private synchronized void onStationIdsLoaded(int count){
+        mTotal += count;
+        publishProgress();
+    }
+
+    private synchronized void onBookmarkMigrated(){
+        mSucceeded++;
+        publishProgress();
+    }
+
+    private synchronized void onBookmarkFailed(){
+        mFailed++;
+        publishProgress();
+    }
+
+    /**
+     * Only called while holding the lock, so snapshots are consistent and never emitted
+     * concurrently.
+     */
+    private void publishProgress(){
+        mProgress.onNext(new Progress(mTotal, mSucceeded, mFailed));
+    }
 }
